The player page reports its duration, position and play state through "embed:" URLs, and the activity trusts every number in them. A fractional duration such as "120.5", a value that is not a number, or an "embed:" URL without a query part throws in the middle of a WebView callback. A zero duration with playback under way sends the seek bar to its far end. Round fractional durations as positions already are, ignore unreadable values while still using the readable ones beside them, and keep the bar at its start while the length is unknown. Well-formed whole-number reports must behave as today.

The page talks to the activity by navigating to URLs with the "embed" scheme, and shouldOverrideUrlLoading picks the numbers out of the query. Everything on the control bar depends on those numbers: the total time label, the elapsed time label, the seek bar and the play state. So the parsing here has to survive whatever a player can reasonably say, and at present it only survives the tidy case.

The clearest fault is the duration. It goes through duration!!.toInt(), and toInt on a string accepts whole numbers only. A duration of "120.5" therefore raises NumberFormatException, and nothing around the call catches it, so it leaves the WebView callback. Web players commonly give lengths as fractional seconds, so this is a normal value and not a corrupt one. The position next to it is read with toFloat and rounded for the label, so the two halves of one report follow different rules.

The second fault is in updateSeekProgress. It divides the position by the duration with no check on the divisor. With duration "0" and position "5" the quotient is infinite, toInt turns that into Int.MAX_VALUE, and the seek bar clamps it to its maximum. The user sees a finished bar a few seconds into a video. A zero length probably means a live stream, or a player that has not loaded its metadata yet, and in both cases a full bar is the wrong picture.

The remaining weak points are smaller versions of the first. A playback code that is not an integer throws from toInt. A position of "NaN" passes toFloat but cannot pass the parseInt that feeds the label. And an "embed:" URL written without the two slashes is opaque to Uri, so asking it for a query parameter throws UnsupportedOperationException before any value is looked at.

I could wrap the whole block in a try and catch, in the way the stylesheet lookup in this client handles IOException. I don't want that here. A catch around everything would drop a good position because the duration beside it was bad, and it would hide the zero-length case, which throws nothing at all. Reading each value into a nullable number lets me decide per value what to do when it is missing.

So I want one small reader, readSeconds, that returns a Double or null and treats NaN and infinities as unreadable. Beside it goes roundSeconds, which uses Math.rint. The choice of rint matters: the "00" pattern used so far rounds half to even, and rint does the same, so "30.7" still becomes 31 and "2.5" still becomes 2. Math.round would turn the second into 3 and quietly shift labels that are correct today.

For the duration I round and do not truncate. Positions are already rounded, and so is the duration inside updateSeekProgress, so truncating would let the elapsed label run past the total: a position of 120.7 reads as 121 against a total of 120. With rounding, both ends of a 120.7 second video show 121. The field stays an Int holding whole seconds, which suits the seek bar listener, since it turns videoDuration into text and reads that back as a number.

Rounding also touches the end check, where code 0 counts as finished once the position is past the duration minus one second. A duration of 120.6 becomes 121, so the threshold is 120, still more than half a second before the real end. A duration of 120.5 becomes 120 and the threshold is 119. The margin moves by at most half a second either way, so a clip that plays to its end should still be recognised, and for whole durations nothing moves.

updateSeekProgress takes text, and I keep that signature because helper classes may call it. It becomes a thin form that reads and rounds its two values and hands them to an overload taking whole seconds. The overload does the percentage and puts the bar at 0 when the duration is zero or less. If either text is unreadable the text form leaves the bar alone, because jumping to 0 on one bad value would look like a seek.

Take the report with duration "120.5" and position "30.7". Today the duration conversion throws, so neither label nor the bar is updated. With the new handling videoDuration becomes 120, the total label reads "02:00", the elapsed label reads "00:31", and the progress is 31 times 100 over 120, which is 25 after toInt. Now take "120" and "30.7": both the present and the new handling give the same 120, 31 and 25, which is the equality I need for ordinary reports.

For duration "0" with position "5", today the total label reads "00:00", the elapsed label "00:05" and the bar sits at its end. Afterwards the labels are the same and the bar is at 0. If the duration is unreadable but the position is fine, the position is measured against the last known duration. Before any duration has arrived that is 0, so the bar simply waits at the start while the elapsed label keeps counting.

The pending seek count needs care. Today a report that arrives during a seek lowers the count before its position is ever parsed, and I keep that order: a report with an unreadable position still uses up one of the skipped reports. Parsing first would leave the count too high and swallow a later, good position. I also keep the rule that a position without any duration parameter is ignored, since nothing about this problem calls for changing it.

The time handling moves out of the long callback into its own function in the client, and the callback parses the URL once. Times are still applied first, then the playback code, then the failed flag and the ready host. An opaque "embed:" URL returns true straight away, so the WebView still never tries to open it. An unreadable playback code is skipped, while an unknown integer still reaches the existing when. The comments on videoDuration and updateSeekProgress have to change too, because they describe the old parsing and the old overflow.

A test should pin the whole-number report first, with 120 and 30 giving 25, to prove nothing shifts. Then it should cover "120.5", "NaN", empty text for each value, a zero duration with a nonzero position, an opaque URL, and a playback code that is not a number. One more case is worth having: a count of 2 in pendingSeekCount with two bad positions and then a good one, where only the third may move the bar. The half values, "2.5" and "3.5" giving 2 and 4, guard the rounding rule.

@@ -90,7 +90,8 @@
      */
     var pendingSeekCount: Int = 0
     /**
-     * Whole seconds taken from the latest "duration" report.
+     * Whole seconds taken from the latest readable "duration" report, a fraction being rounded the
+     * same way as the position; 0 while the length is not known.
      */
     var videoDuration: Int = 0
     /**
@@ -461,6 +462,18 @@
         }
     }
 
+    /**
+     * Reads a number of seconds as the player page reports it, with or without a fraction. Null,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    fun readSeconds(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Half-even rounding like the "00" pattern in formatSeconds, so labels and seek bar agree with
+     * it: 30.7 gives 31 and 2.5 gives 2.
+     */
+    fun roundSeconds(seconds: Double): Int = Math.rint(seconds).toInt()
+
     fun toggleControls() {
         // let's hide the controls after 3 seconds
         handler!!.removeCallbacks(hideControlsRunnable!!)
@@ -505,14 +518,27 @@
     }
 
     /**
-     * Progress is a percentage of position over duration, both rounded through formatSeconds:
-     * position "30" with duration "120" gives 25. Text that does not parse makes toFloat throw. A
-     * zero duration gives an infinite or NaN quotient, which toInt turns into Int.MAX_VALUE or 0.
+     * Text form of the overload below, with both values rounded to whole seconds first: position
+     * "30" with duration "120" gives 25. When either text is not a readable number, the seek bar
+     * stays where it is.
      */
     fun updateSeekProgress(duration: String?, seekSeconds: String) {
-        val seconds = formatSeconds(seekSeconds)
-        var progress = seconds?.let { ((it.toFloat() * 100) / formatSeconds(duration.toString())!!.toFloat()) }
-        binding.seekBar.setProgress(progress!!.toInt())
+        val durationSeconds = readSeconds(duration) ?: return
+        val positionSeconds = readSeconds(seekSeconds) ?: return
+        updateSeekProgress(roundSeconds(durationSeconds), roundSeconds(positionSeconds))
+    }
+
+    /**
+     * Progress is a percentage of position over duration. A duration of zero or less means that
+     * the length is not known, and the bar then rests at its start.
+     */
+    fun updateSeekProgress(durationSeconds: Int, positionSeconds: Int) {
+        val progress = if (durationSeconds > 0) {
+            (positionSeconds * 100F / durationSeconds).toInt()
+        } else {
+            0
+        }
+        binding.seekBar.setProgress(progress)
     }
 
     /**
@@ -563,40 +589,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val length: Int = url.length
-            if (length > 0 && Uri.parse(url).getScheme().equals("embed", ignoreCase = true)) {
-
-                if (Uri.parse(url).getQueryParameter("duration") != null) {
-                    val duration: String? = Uri.parse(url).getQueryParameter("duration")
-                    instance?.let {
-                        // toInt accepts only whole numbers here, so a fractional duration such as
-                        // "120.5" throws.
-                        it.videoDuration = duration!!.toInt()
-                        it.setTimeText(it.findViewById<View>(R.id.totalTime) as TextView, duration.toInt())
-                    }
-                    if (Uri.parse(url).getQueryParameter("position") != null) {
-                        // Reports arriving while a seek is pending are dropped, e.g. a count of 2
-                        // drops two reports, so the seek bar is not pulled back to the old
-                        // position.
-                        if (pendingSeekCount > 0) {
-                            pendingSeekCount = if (pendingSeekCount > 1) {
-                                pendingSeekCount - 1
-                            } else {
-                                0
-                            }
-                        } else {
-                            val position: String? = Uri.parse(url).getQueryParameter("position")
-                            currentPosition = position!!.toFloat()
-                            instance?.updateSeekProgress(duration, Uri.parse(url).getQueryParameter("position"))
-                            // Rounded through the "00" pattern first, so "30.7" becomes "31"
-                            // before parseInt.
-                            val positionTime: String? = formatSeconds(Uri.parse(url).getQueryParameter("position")!!)
-                            setTimeText(findViewById<TextView>(R.id.seekTime), Integer.parseInt(positionTime!!))
-                        }
-                    }
-                }
-                if (Uri.parse(url).getQueryParameter("playback") != null) {
-                    when (Uri.parse(url).getQueryParameter("playback")!!.toInt()) {
+            val report = Uri.parse(url)
+            if (report.scheme.equals("embed", ignoreCase = true)) {
+                // Without "//" after the scheme the URL is opaque: it has no query or host, and
+                // asking for a query parameter would throw.
+                if (!report.isHierarchical) {
+                    return true
+                }
+                applyTimeReport(report)
+                // A code that is not a whole number is skipped and leaves the play state alone.
+                val playback = report.getQueryParameter("playback")?.toIntOrNull()
+                if (playback != null) {
+                    when (playback) {
                         0 -> {
                             // Code 0 with the position past duration minus one second counts as
                             // finished: with duration 120, a position of 119.5 resets to 0, clears
@@ -626,15 +630,15 @@
                         }
                     }
                 }
-                if (Uri.parse(url).getQueryParameter("failed") != null) {
-                    val isError = Uri.parse(url).getQueryParameter("failed")
+                val isError = report.getQueryParameter("failed")
+                if (isError != null) {
                     if (isError.equals("false", ignoreCase = true)) {
                         playerReady = true
                     }
                 }
                 // Marks the player ready and clicks the play/pause button; with playbackState
                 // still 0 that sends play(), starting playback at once.
-                if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().equals("onReady", ignoreCase = true)) {
+                if (report.host.equals("onReady", ignoreCase = true)) {
                     playerReady = true
                     binding.closeImage.performClick()
                 }
@@ -642,6 +646,34 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Applies the "duration" and "position" values of one report to the fields, the labels and
+         * the seek bar. A value that cannot be read is skipped without losing the other one: a
+         * position beside an unreadable duration is measured against the last known duration. A
+         * position without any duration parameter is ignored.
+         */
+        private fun applyTimeReport(report: Uri) {
+            val durationText = report.getQueryParameter("duration") ?: return
+            readSeconds(durationText)?.let {
+                videoDuration = roundSeconds(it)
+                setTimeText(findViewById<TextView>(R.id.totalTime), videoDuration)
+            }
+
+            val positionText = report.getQueryParameter("position") ?: return
+            // Reports arriving while a seek is pending are dropped, e.g. a count of 2 drops two
+            // reports, so the seek bar is not pulled back to the old position. An unreadable
+            // position counts as one of them.
+            if (pendingSeekCount > 0) {
+                pendingSeekCount -= 1
+                return
+            }
+            val position = readSeconds(positionText) ?: return
+            val positionSeconds = roundSeconds(position)
+            currentPosition = position.toFloat()
+            updateSeekProgress(videoDuration, positionSeconds)
+            setTimeText(findViewById<TextView>(R.id.seekTime), positionSeconds)
         }
 
         /**
